The starting text of the amount field is unreliable for some amounts. A large amount with cents appears in exponent form, so 12345678.5 shows as "1.23456785E7". A very small fraction such as 0.0001 shows as "1.0E-4". A whole amount beyond the range of a long is silently clamped to 9223372036854775807. Amounts should always appear as plain decimal digits that keep their value. Separately, an expense saved without a date seeds the date field with nothing, when it should start at today like a new expense. The other fields should seed exactly as they do now.

For index 0 the field text comes from `amount` in two ways. If `d % 1.0d == 0.0d`, the amount is cast to long and printed. Otherwise it goes through `String.valueOf(d)`. Both choices give poor results for real amounts. `String.valueOf` on a double switches to exponent notation for values of 10^7 and above and for values below 10^-3. The existing comment already admits that 12345678.5 comes out as "1.23456785E7". A user editing that field would see an exponent, and if it is saved back as typed it may not parse as an amount at all.

The whole-number branch has a quieter fault. Casting to long saturates, so any whole double above Long.MAX_VALUE, for example 1.0E20, becomes "9223372036854775807". That value is silently wrong, not just badly formatted. Such amounts are unlikely in an expense form, but the cast is the only thing that goes wrong for them, and it corrupts the value.

I want one formatting rule that covers both branches. `BigDecimal.valueOf(d)` builds a decimal from the same shortest text that `Double.toString` produces, so it adds no binary noise that the current output does not already show. `stripTrailingZeros()` removes the ".0" from whole amounts, and `toPlainString()` never uses an exponent. Together they keep the current "no fraction for whole amounts" behaviour and remove the exponent cases. I rule out `String.format` with a fixed number of decimals because it would round or pad amounts the form shows today without change, such as 12.5. A `DecimalFormat` pattern would depend on the locale and could insert a comma where the form probably expects a dot.

Here is how the examples behave. With 12.0 the current code gives "12" and the new rule also gives "12". With 12.5 both give "12.5". With 1.0E7 the cast gives "10000000" today; `BigDecimal.valueOf` yields 1.0E7, which strips to 1E+7 and prints plainly as "10000000", so nothing changes. With 12345678.5 the output moves from "1.23456785E7" to "12345678.5". With 1.0E-4 it moves from "1.0E-4" to "0.0001". With 1.0E20 it moves from "9223372036854775807" to "100000000000000000000". Negative amounts keep their sign. For -0.0 the modulo test passes and the cast gives "0" today. BigDecimal has no negative zero, so the new rule also gives "0".

`BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. Today NaN % 1.0 is NaN, which fails the equality test, so those values print through `String.valueOf` as "NaN", "Infinity" or "-Infinity". The new helper checks for them first and keeps exactly that text. The field never throws where it did not throw before.

The date case passes `u5.date` unchanged whenever an expense exists. If that stored date is null, the field is seeded with null, and every other case here goes to some effort to avoid that. The field comment on `upload` already says the date's fallback is today. I extend that fallback to an expense whose date is null by testing `u5 != null && u5.date != null` before taking the stored value. I leave a stored empty string as it is. The task only concerns a missing date, and an empty string may be a deliberate value somewhere else. I write the test inline instead of through a local variable, so the code makes no assumption about the declared type of `date` beyond what the current ternary already requires.

Cases 1, 2, 3 and the default branch repeat the same seven lines: read the expense, pick a field or null, replace null with "", then call `L.d_2.J` with `L.X_2.i`. Case 0 ends in the same call. I move that shared ending into a private static `seed(String)` that returns what `L.d_2.J` returns, typed as Object to match `a()`. Each case then shrinks to one expression. The shared `str` and `str2` locals go away, and the null-to-empty rule lives in one place. The date case does not go through `seed`, because its fallback is today, not "".

All other behaviour stays put. Index 0 is amount, 1 is vendor, 2 is billNo, 3 is description, 4 is date, and 5 or any other value lands in `default` and shows siteName. The screens build one instance per slot with indexes 0 through 5 against the same expense, so every constructor call compiles as before. Each slot gets the same text, except in the amount and null-date situations described above. The public fields `index` and `upload` and the constructor signature do not change.

The class comment needs a small update: the date also starts at today for an expense without a stored date, and amounts never use an exponent. The inline comments in case 0 about the long cast and about "1.23456785E7" become false, so they go. Their content moves into the javadoc of the new amount helper, restated for the new rule. I keep the helper package-private and static so a test can call it directly without building the field.

Tests should pin the amount examples above: "12", "12.5", "10000000", "12345678.5", "0.0001", "100000000000000000000", "0" for -0.0, "-12345678.5", and "NaN" and "Infinity". Through `a()`, a test should check that index 4 with an expense whose date is null gets today's date, and that a null expense still gets today. Indexes 1, 2, 3 and 5 with null fields should still seed "". An index such as 9 should still show siteName.

@@ -1,13 +1,15 @@
 /*
  * Builds the starting value for one text field of an expense form, chosen by index. When an
  * Expense is given, the field is seeded from its amount, vendor, bill number, description, date or
- * site name. Otherwise, text fields start empty and the date starts at today. Each case hands its
- * text to L.d_2.J together with L.X_2.i and returns the result.
+ * site name. Otherwise, text fields start empty and the date starts at today, as it also does for
+ * an expense with no stored date. Amounts are written in plain decimal notation, never with an
+ * exponent. Each case hands its text to L.d_2.J together with L.X_2.i and returns the result.
  */
 package app.clockin;
 
 import app.actions.AppComponents;
 import app.payroll.Expense;
+import java.math.BigDecimal;
 
 public final class UploadFieldText implements N1.a_2 {
     /**
@@ -28,65 +30,53 @@
 
     @Override
     public final Object a() {
-        String str;
-        String str2;
         switch (this.index) {
             case 0:
                 Expense u1 = this.upload;
-                if (u1 != null) {
-                    double d = u1.amount;
-                    // Whole amounts are shown without a fraction.
-                    if (d % 1.0d == 0.0d) {
-                        // An amount of 12.0 gives "12" through the long cast instead of "12.0".
-                        str2 = String.valueOf((long) d);
-                    } else {
-                        // An amount of 12.5 stays "12.5". A large fraction such as 12345678.5
-                        // comes out in Java's exponent form, "1.23456785E7".
-                        str2 = String.valueOf(d);
-                    }
-                } else {
-                    str2 = null;
-                }
                 // A null text, meaning no expense, becomes "" so the field never starts from null.
-                return L.d_2.J(str2 == null ? "" : str2, L.X_2.i);
+                return seed(u1 != null ? formatAmount(u1.amount) : null);
             case 1:
                 Expense u2 = this.upload;
-                if (u2 != null) {
-                    str = u2.vendor;
-                } else {
-                    str = null;
-                }
-                return L.d_2.J(str == null ? "" : str, L.X_2.i);
+                return seed(u2 != null ? u2.vendor : null);
             case 2:
                 Expense u3 = this.upload;
-                if (u3 != null) {
-                    str = u3.billNo;
-                } else {
-                    str = null;
-                }
-                return L.d_2.J(str == null ? "" : str, L.X_2.i);
+                return seed(u3 != null ? u3.billNo : null);
             case 3:
                 Expense u4 = this.upload;
-                if (u4 != null) {
-                    str = u4.description;
-                } else {
-                    str = null;
-                }
-                return L.d_2.J(str == null ? "" : str, L.X_2.i);
+                return seed(u4 != null ? u4.description : null);
             case 4:
                 Expense u5 = this.upload;
-                // A stored date is passed as it is, with no null-to-empty replacement. Only a
-                // missing expense falls back to AppComponents.todayIsoDate().
-                return L.d_2.J(u5 != null ? u5.date : AppComponents.todayIsoDate(), L.X_2.i);
+                // A stored date is passed as it is. A missing expense and an expense stored
+                // without a date both fall back to AppComponents.todayIsoDate(), so the field
+                // never starts from null.
+                return L.d_2.J(u5 != null && u5.date != null ? u5.date : AppComponents.todayIsoDate(), L.X_2.i);
             // Index 5 and any out-of-range index both land here and show siteName.
             default:
                 Expense u6 = this.upload;
-                if (u6 != null) {
-                    str = u6.siteName;
-                } else {
-                    str = null;
-                }
-                return L.d_2.J(str == null ? "" : str, L.X_2.i);
+                return seed(u6 != null ? u6.siteName : null);
         }
     }
+
+    /**
+     * Hands a field's starting text to L.d_2.J with L.X_2.i. A null text, meaning no expense or no
+     * stored value, becomes "" so a text field never starts from null.
+     */
+    private static Object seed(String text) {
+        return L.d_2.J(text == null ? "" : text, L.X_2.i);
+    }
+
+    /**
+     * Writes an amount in plain decimal notation. Whole amounts are shown without a fraction, so
+     * 12.0 gives "12" and 1.0E20 gives "100000000000000000000". Fractions keep every digit of the
+     * shortest double text but never use an exponent, so 12345678.5 gives "12345678.5" and 1.0E-4
+     * gives "0.0001". NaN and infinities have no decimal form and keep their Java text.
+     */
+    static String formatAmount(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return String.valueOf(d);
+        }
+        // BigDecimal.valueOf reads the same shortest text as String.valueOf, and it has no
+        // negative zero, so -0.0 also gives "0".
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+    }
 }
